When a messaging SDK login fails or throws, the screen that started it only has its progress hidden and a toast shown. It is never told that the attempt failed, what the code was, or whether it was an automatic login. A login screen therefore cannot react to a failed auto-login, for example by dropping the stored token or letting the user retry. Screens should be able to opt in to hearing about failures and exceptions, with the failure code or exception and the auto-login flag. Screens that do not opt in must behave exactly as today.

Today the success path and the failure paths of the callback treat the host very differently. On success the host gets `saveLoginInfo`, `hideProgress` and finally `onLoginSuccess(autoLogin)`, so it learns the outcome and whether the login was automatic. On failure, `onFailed(int code)` logs the code, calls `activity.hideProgress()` and shows either `login_failed_error` (codes 302 and 404) or `login_failed`. `onException` hides progress and shows `login_failed`. After that nothing reaches the host. From the host's side, `hideProgress` with no `onLoginSuccess` afterwards is the only sign of failure, and it cannot tell a failure code from an exception. The `autoLogin` flag never leaves the object on those paths.

This matters most for the auto-login path. The login screen builds a callback with `autoLogin` set to true when it replays a stored account and token. If that replay fails, the screen may want to forget the token or bring the user back to manual entry. The callback already holds exactly the information it would need, `code` or the exception plus `autoLogin`, and simply discards it.

The obvious alternative is to add failure methods to `Host` itself. I reject that, because two screens implement `Host` today, the login screen and the set-password screen, and both would stop compiling until each grew new methods. The task requires that neither is forced to change. Default interface methods would avoid that, but they depend on the project's Java language level for Android, which I would still have to check, and the file does not use them anywhere. A separate listener passed through yet another constructor is also possible. It would multiply constructors, though, and the object that needs to react is already the host.

So I add an opt-in extension interface nested next to `Host`, `FailureHost extends Host`, with two methods: `onLoginFailed(int code, boolean autoLogin)` and `onLoginException(Throwable exception, boolean autoLogin)`. Keeping them separate avoids inventing a sentinel code for exceptions or passing a nullable throwable alongside a meaningless code. A small private helper returns the host cast to `FailureHost` when `activity instanceof FailureHost`, and null otherwise. `onFailed` and `onException` call it after their toast. Because the interface extends `Host`, a screen opting in implements one type and keeps passing `this` to the same constructors.

Ordering needs care. On success, the existing comment says progress is hidden before `onLoginSuccess` so the host starts its handling with the indicator gone. I mirror that on failure. Progress is hidden first, then the toast is shown exactly as today, then the failure method runs. A host reacting to the failure therefore sees the same state it would see on success, and the user-facing toast stays unchanged for every host.

Concretely, with the auto-login callback (`autoLogin` true) and the SDK reporting code 302: today the log line "netease code = 302" is written, progress is hidden, the `login_failed_error` toast appears, and the host hears nothing more. Under the new lines the same three things happen in the same order. If the login screen implements `FailureHost`, it then receives `onLoginFailed(302, true)`; if it does not, nothing further happens. With the set-password screen's callback, built through the three-argument constructor so `autoLogin` is false, an exception thrown by the SDK hides progress and shows `login_failed` as before. An opted-in host would also get `onLoginException(exception, false)`.

Some edge cases follow. A host that does not implement `FailureHost` gets a null from the helper and takes no extra step, so both existing screens behave byte for byte as they do now. Each failure method is invoked at most once per SDK callback, and never on the success path. Codes other than 302 and 404 still show the generic toast, and the raw code is passed to the host unchanged. I do not translate or group codes, which leaves interpretation to the screen. The `activity` field keeps its type `Host`, and both constructors keep their signatures.

Some comments become false and have to change with the code. The class header currently says failure only hides progress and shows a toast, so I extend it to mention that an opted-in host is told about the failure. The javadoc on `autoLogin` claims the flag is "only passed through to Host.onLoginSuccess", which no longer holds once it also reaches the failure callbacks. The comment in `onException` about being reported to the user like a generic failure stays true, since the toast is unchanged.

Nothing outside this class needs to change for the feature to compile, and no stored format or server interaction is touched. `saveLoginInfo` is still only called on success, so a failed login never writes credentials. Whether the login screen later implements `FailureHost` to clear its stored token is a separate decision for that screen.

A test should pin down several things with a fake host that implements `FailureHost` and records calls. `onFailed(302)` on a callback built with `autoLogin` true yields `hideProgress` followed by exactly one `onLoginFailed(302, true)`, with no `onLoginException` and no `onLoginSuccess`. `onException` on a three-argument callback yields `onLoginException` with the same throwable and `false`. A plain `Host` fake sees only `getApplicationContext` and `hideProgress` on both paths. Finally, `onSuccess` never reaches either failure method.

@@ -3,7 +3,9 @@
  * a toast and records the account in ChatCache. It then has the host save the account and
  * password, hands the account to analytics and push helpers, and calls DataPreparer.prepare. Last,
  * it hides progress and calls back onLoginSuccess. On failure or exception it hides progress and
- * shows a failure toast.
+ * shows a failure toast. If the host also implements FailureHost, it is then told about the
+ * failure code or exception together with the autoLogin flag, so it can react (for example by
+ * dropping a stored token after a failed auto-login).
  */
 package com.jalratra.chesscircle.ui.activity;
 
@@ -34,11 +36,31 @@
         void onLoginSuccess(boolean autoLogin);
     }
 
+    /**
+     * Optional extension of Host for screens that need to react when a login does not succeed.
+     * Hosts that only implement Host keep the plain behaviour: progress is hidden and a failure
+     * toast is shown, nothing more.
+     */
+    interface FailureHost extends Host {
+        /**
+         * Called after the SDK reported a failure code, once progress is hidden and the failure
+         * toast is shown.
+         */
+        void onLoginFailed(int code, boolean autoLogin);
+
+        /**
+         * Called after the SDK request threw, once progress is hidden and the failure toast is
+         * shown.
+         */
+        void onLoginException(Throwable exception, boolean autoLogin);
+    }
+
     final Host activity;
     final String account;
     final String password;
     /**
-     * Not used in the login steps themselves. It is only passed through to Host.onLoginSuccess.
+     * Not used in the login steps themselves. It is passed through to Host.onLoginSuccess and, for
+     * a FailureHost, to its failure callbacks.
      */
     final boolean autoLogin;
 
@@ -91,6 +113,11 @@
         } else {
             ToastUtils.show(activity.getApplicationContext(), R.string.login_failed, Toast.LENGTH_SHORT).show();
         }
+        // As on success, the host hears about the outcome only after progress is hidden.
+        FailureHost failureHost = failureHost();
+        if (failureHost != null) {
+            failureHost.onLoginFailed(code, autoLogin);
+        }
     }
 
     @Override
@@ -98,5 +125,16 @@
         // An exception is reported to the user exactly like a generic failure code.
         activity.hideProgress();
         ToastUtils.show(activity.getApplicationContext(), R.string.login_failed, Toast.LENGTH_SHORT).show();
+        FailureHost failureHost = failureHost();
+        if (failureHost != null) {
+            failureHost.onLoginException(exception, autoLogin);
+        }
+    }
+
+    /**
+     * Returns the host as a FailureHost when it opted in to failure callbacks, otherwise null.
+     */
+    private FailureHost failureHost() {
+        return activity instanceof FailureHost ? (FailureHost) activity : null;
     }
 }
